The insurance company list has no memory of which company is chosen. The choice icon is set only on whichever row view happens to be laid out, and getView never sets it. A rebound or reused row can therefore show the wrong icon, and the screen cannot ask the adapter which company was picked. The adapter should record the chosen row, draw every row's icon from that record, and let the screen read or set the choice. Marking a row that has no laid-out view should record the choice rather than crash.

The adapter backs a list of insurance company quotes. Rows are reused through a ViewHolder kept in each row's tag. The choice icon, `img_choose`, gets its image in only two places: `notifyPositionChange_a` and `notifyPositionChange_b`. Each one takes `listView.getChildAt(position)`, pulls the holder from its tag and sets `img_arr[1]` or `img_arr[0]` on it. The header comment says this outright: the icon is set "directly on the shown child view instead of rebinding it". The comment above the two methods adds that the change "is not recorded in the data".

That is the gap. getView binds the name, the date, the file name and the "see" tag, but it never binds the icon's image. Whatever image a reused view last carried stays on it. Suppose `notifyPositionChange_a(listView, 2)` turns row 2's icon to `img_arr[1]`, and that view is later handed back to getView as `convertView` for another position. That row then shows as chosen although nobody chose it. A `notifyDataSetChanged` call leaves the icons at the mercy of how the views come back. Nothing in the adapter can answer "which company is chosen?", so the activity has to track that alone, probably through the `index` and `i` values it already passes to the two methods.

My plan is to record the choice inside the adapter as a data position, `selectedPosition`, starting at -1 for "none". getView then draws the icon from that value on every bind: `img_arr[1]` when `position == selectedPosition`, otherwise `img_arr[0]`. The two notify methods keep their names, parameters and immediate visual effect. The activity calls `notifyPositionChange_b(oplistOfferInsuranceList, index)` to drop the old choice and `notifyPositionChange_a(oplistOfferInsuranceList, i)` to mark the new one, and both calls have to behave as they do now. So `notifyPositionChange_a` also sets `selectedPosition = position`. `notifyPositionChange_b` clears it to -1, but only when the recorded choice is that same position.

That conditional clear matters. The caller deselects the old row and then selects the new one. If the order were ever reversed, an unconditional clear in `_b` would wipe the choice just made. With the check, `notifyPositionChange_b(listView, 0)` while row 2 is recorded leaves the record at 2, and only the icon on child 0 changes.

I also considered dropping the direct view updates and calling `notifyDataSetChanged()` from both notify methods, since getView now draws the icon. That is simpler, but it would change what the existing calls do: a full rebind instead of one image swap. It would also make every deselect-then-select pair rebind twice. Keeping the in-place update for the caller's two methods, and offering a separate setter that rebinds, preserves today's behaviour for current call sites and gives new code a cleaner path.

The setter `setSelectedPosition(int)` records the position, normalising any negative value to -1, and calls `notifyDataSetChanged()`. That is inherited from BaseAdapter, so nothing new is needed. `clearSelection()` is shorthand for -1. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the matching `OfferDetailsBean.DataBean`, or null when nothing is chosen or the position no longer fits `list_file_name.size()`. That bound check matters because the list is shared with the activity by reference and may shrink after a choice is recorded. Without it, `get` would throw.

The position parameter of the notify methods is used two ways. `getChildAt` counts only laid-out children, so the same number is a child index for the view update and, after this change, a data position for the record. The two agree while the list lays out its rows from the first one, which is probably how the `OpenListView` used here behaves. I keep that assumption and state it in the method comment rather than hide it. I do not reach for another call on the list view to translate between the two.

Once the choice is recorded, a row without a laid-out child is no longer a lost update: getView paints it when the row is bound. So when `getChildAt` returns null, the notify methods now return after recording instead of calling `getTag()` on null and throwing. For every position that yields a child, the result is the same icon as before. Only the former crash case changes, and it now quietly records the choice.

Take a list of three companies and the call `notifyPositionChange_a(listView, 2)`. Today, child 2's icon becomes `img_arr[1]`, nothing is stored, and a later getView for position 2 on a reused view draws whatever icon that view had. After the change, child 2 still gets `img_arr[1]` immediately, and `selectedPosition` is 2. Every later getView(2) draws `img_arr[1]`, every getView for 0 or 1 draws `img_arr[0]`, and `getSelectedItem()` returns the third DataBean. A following `notifyPositionChange_b(listView, 2)` sets child 2 to `img_arr[0]` and the record back to -1, so `getSelectedItem()` returns null.

Drawing `img_arr[0]` on unchosen rows is new, but it should look the same as today for untouched rows. `img_arr[0]` is `icon_img_choose_a`, which the field comment calls the unselected state, and it is probably the image the row layout starts with. When `page_type` is "0" the icon is `GONE` anyway, so setting its image is harmless. I leave the visibility line as it is, because `page_type` does not change over the adapter's lifetime.

Comments also need mending. The header line saying the icon is set "instead of rebinding it" becomes false. I rewrite it to say the choice is recorded, drawn by getView, and also updated at once on the shown child. The comment above the notify methods saying the change "is not recorded in the data" goes, replaced by a description of the record and the child-index assumption. The `img_arr` comment gains a note that getView now uses both indices.

A test should pin down several behaviours: with no choice, every bound row gets `img_arr[0]` and `getSelectedPosition()` is -1; after `notifyPositionChange_a(list, 1)`, getView(1) on a recycled `convertView` that last showed `img_arr[1]` for another row still draws correctly, and that row draws `img_arr[0]`; `notifyPositionChange_b` on a different row keeps the record; `setSelectedPosition(-5)` stores -1; `getSelectedItem()` returns null once the list shrinks below the recorded position; a notify call whose position has no child records the choice without throwing.

@@ -4,8 +4,11 @@
  * control. getView reuses rows by keeping a ViewHolder in each row's tag. Every "see" control
  * carries its row position as a tag and uses the adapter itself as its click listener, so onClick
  * forwards the tapped view to the InnerItemOnclickListener, which can read that position back.
- * notifyPositionChange_a and notifyPositionChange_b set a row's choice icon directly on the shown
- * child view instead of rebinding it.
+ * The chosen company is recorded in the adapter as a data position, and getView draws every row's
+ * choice icon from it, so reused rows never keep a stale icon. notifyPositionChange_a and
+ * notifyPositionChange_b record the choice and also set the icon at once on the shown child view;
+ * setSelectedPosition records it and rebinds all rows, and getSelectedPosition / getSelectedItem
+ * report it.
  */
 package com.dalratra.thewisdomerecttreas.Adapter;
 
@@ -27,9 +30,14 @@
     private InnerItemOnclickListener mListener;
     private ArrayList<OfferDetailsBean.DataBean> list_file_name;//保险公司列表
     /**
-     * notifyPositionChange_a uses index 1 and notifyPositionChange_b uses index 0.
+     * notifyPositionChange_a uses index 1 and notifyPositionChange_b uses index 0; getView uses
+     * index 1 for the chosen row and index 0 for every other row.
      */
     private int[] img_arr = {R.mipmap.icon_img_choose_a, R.mipmap.icon_img_choose_b}; //保险公司选中状态数组a表示未选中，b表示选中
+    /**
+     * Data position of the chosen company, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
     /**
      * Compared with equals in getView, so it must not be null.
      */
@@ -109,6 +117,9 @@
         if (page_type.equals("0")){//不显示选择保险公司
             holder.img_choose.setVisibility(View.GONE);
         }
+        // The choice icon follows the recorded selection, so a reused row does not keep the icon
+        // it had for another position.
+        holder.img_choose.setImageResource(position == selectedPosition ? img_arr[1] : img_arr[0]);
         return convertView;
     }
      class ViewHolder {
@@ -117,19 +128,70 @@
     }
 
     /**
-     * getChildAt counts only the child views currently laid out, so position is an index among
-     * those children; the icon change is made on the view alone and is not recorded in the data.
+     * Records position as the chosen company and sets the chosen icon on the shown child view.
+     * getChildAt counts only the child views currently laid out, so position is used both as the
+     * data position and as an index among those children; the two agree while the list lays out
+     * its rows from the first one. When no child exists there, only the choice is recorded and
+     * getView draws the icon when that row is bound.
      */
     public void notifyPositionChange_a(OpenListView listView, int position){
+        selectedPosition = position;
         View v = listView.getChildAt(position);
+        if (v == null) {
+            return;
+        }
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.img_choose.setImageResource(img_arr[1]);
     }
 
+    /**
+     * Clears the recorded choice if it is position, and sets the unchosen icon on the shown child
+     * view. A choice recorded for another position is kept. Position is read as in
+     * notifyPositionChange_a.
+     */
     public void notifyPositionChange_b(OpenListView listView, int position){
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
         View v = listView.getChildAt(position);
+        if (v == null) {
+            return;
+        }
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.img_choose.setImageResource(img_arr[0]);
     }
 
+    /**
+     * Returns the data position of the chosen company, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen company, or null when none is chosen or the list no longer has that row.
+     */
+    public OfferDetailsBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list_file_name.size()) {
+            return null;
+        }
+        return list_file_name.get(selectedPosition);
+    }
+
+    /**
+     * Records position as the chosen company and rebinds all rows so their icons follow it.
+     * Any negative position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen company and rebinds all rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 }
